The options sheet gives no hint of which option is already in force. Every row looks the same, so someone who opens it to review or change a choice has to remember the current one, and in a long list it may be out of sight. A screen reader user gets no cue either.

Let a caller optionally say which option is current when showing the sheet. That row should stand out in bold, be exposed as selected to accessibility services, and be scrolled into view. Sheets shown without a current option must look and behave as today, and tapping the current row must still report it.

The sheet is built from a context and a list of options, and nothing else. `show` takes those two values, the constructor takes the dialog and the list, and `populateOptionsView` walks the list and treats every entry alike: it inflates a row, sets `title.text` to `option.normalizedTitle`, attaches an `OptionClickListener` and adds the row to the container. No value anywhere on that path could say which option currently applies. The gap is therefore in the inputs first and in the rendering second.

The current choice has to come from the caller. The view does post an `OptionEvent` as sticky when a row is picked, so it would be tempting to read the last sticky event back and mark that option. I reject that because the last pick is not necessarily the current state: it may belong to a different list, or the receiver may have refused it. Only the code that opens the sheet knows what is in force, so I add a nullable `selectedOption` to `show` and hand it down through the constructor to `populateOptionsView`.

Existing calls must keep compiling. `LandingPageActivity` calls `BottomSheetOptionsView.show(this, options)` with two arguments, and a default of null covers that. `show` is also marked `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `show`, so that the two-argument form remains available there too. The constructor is public, so it gets the same treatment, with the new parameter placed last in both signatures.

Next is how to match the option to a row. I resolve it once, before the loop, to an index with `list.indexOf`, and compare that index with the loop position. Comparing each option with `selectedOption` inside the loop would be slightly shorter, but two equal entries would then both be marked, and a sheet that offers one choice should never show two current rows. With the index, only the first match is marked. `indexOf` relies on `equals`. If `Option` does not override it, the caller has to pass the same instance that is in the list, which still has to be checked against that class. The KDoc on `show` says that the match is by equality.

Take a list of three options titled A, B and C, where B is in force. Under the present code the three rows come out with the same styling and no selected state, and the caller has no argument in which to mention B. With `selectedOption` set to B, `selectedIndex` is 1, so the second row is marked and the rows at positions 0 and 2 go through exactly the steps they go through now. With the two-argument call, `selectedOption` is null, `selectedIndex` is -1, no loop position equals it, and the result is today's sheet.

An option that is not in the list behaves like null: `indexOf` returns -1 and nothing is marked. I prefer that to throwing, because a stale current value is an ordinary situation, for example when the available options have changed since the choice was made. The user can still pick from the list. An empty list gives -1 as well, and the loop body never runs.

For the marking itself I want something that needs no new layout or drawable. Setting `isSelected` on the row gives accessibility services the selected state, and it also activates any selected-state styling the row resources may have. I cannot count on such styling existing, so I also set the title to `Typeface.BOLD` while keeping its present typeface. If the row layout already uses a bold title, the visual difference would be lost, so that is worth a look on a device. A check mark icon would be clearer still, but it would need a new view in the row layout, which goes beyond this change.

Bringing the row into view has to wait, because the rows are built before the dialog is shown and have no size at that moment. I post the request on the row, so it runs once the row is attached to a window and the first layout pass has given it a width and height. `requestRectangleOnScreen` then asks the parents to scroll as far as needed. It does nothing if the row is already fully visible or if no parent can scroll, so short lists are unaffected. If the container is null, the row is never added and the posted request has no visible effect.

Picking stays as it is. The selection callback still dismisses the dialog and posts the event for whichever row is tapped, including the marked one. Suppressing the event for the current option might look tidy, but a caller may be waiting for an answer, and a confirmed choice is still an answer.

A test should pin down four cases on the populated container: no current option leaves every row with `isSelected` false; a current option in the middle marks that row alone and makes its title bold; an option outside the list marks nothing; and two equal entries mark only the first. It should also check that tapping the marked row still posts its `OptionEvent`. The scrolling depends on real layout, so an instrumented test with a list taller than the screen suits it better.

@@ -3,11 +3,14 @@
  * show builds the dialog on the main thread, and the constructor inflates the layout and adds one
  * row per option. show then attaches the cancel and dismiss listeners, forces the sheet open and
  * shows it. Tapping a row dismisses the dialog and posts an OptionEvent for that option, while
- * tapping Cancel or the outer dialog view only dismisses it.
+ * tapping Cancel or the outer dialog view only dismisses it. A caller may also name the option
+ * that is currently in force; its row is then marked as selected and scrolled into view.
  */
 package au.gov.welsarix.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,19 +26,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BottomSheetOptionsView constructor(private val dialog: BottomSheetDialog, options: List<Option>) {
+class BottomSheetOptionsView @JvmOverloads constructor(
+    private val dialog: BottomSheetDialog,
+    options: List<Option>,
+    selectedOption: Option? = null
+) {
     /**
      * Assigned in init; show hands it to the dialog as the content view.
      */
     private val contentView: View
     companion object {
+        /**
+         * Shows [options] in a bottom sheet.
+         *
+         * [selectedOption] is the option currently in force. The first entry of [options] equal to
+         * it is marked as selected and scrolled into view. If it is null or not in the list, no row
+         * is marked. Tapping the marked row reports it like any other.
+         */
         @JvmStatic
-        fun show(context: Context, options: List<Option>) {
+        @JvmOverloads
+        fun show(context: Context, options: List<Option>, selectedOption: Option? = null) {
             // Runs on Dispatchers.Main, so the dialog is built and shown on the UI thread; show
             // returns before the dialog appears.
             GlobalScope.launch (Dispatchers.Main) {
                 val dialog = BottomSheetDialog(context, R.style.transparent_dialog)
-                val createdView = BottomSheetOptionsView(dialog, options)
+                val createdView = BottomSheetOptionsView(dialog, options, selectedOption)
                 dialog.setContentView(createdView.contentView)
                 dialog.setOnCancelListener(DismissOnCancelListener(dialog))
 
@@ -62,7 +77,7 @@
 
         // The selection callback dismisses the dialog first and then posts the chosen option as a
         // sticky event.
-        populateOptionsView(context, optionsListView, options) {
+        populateOptionsView(context, optionsListView, options, selectedOption) {
             dialog.dismiss()
             OptionEvent(it).postSticky()
         }
@@ -83,11 +98,20 @@
 
 
 
-    private fun populateOptionsView(context: Context, container: LinearLayout?, list: List<Option>, onOptionSelected: (Option) -> Unit) {
+    private fun populateOptionsView(
+        context: Context,
+        container: LinearLayout?,
+        list: List<Option>,
+        selectedOption: Option?,
+        onOptionSelected: (Option) -> Unit
+    ) {
         Logger.tag("BottomSheetOptionsView").log("updateOptionsView List: ${list.size}")
 
+        // Resolved to a position so that equal entries never leave more than one row marked; -1
+        // matches no row.
+        val selectedIndex = selectedOption?.let { list.indexOf(it) } ?: -1
 
-        for (option: Option in list) {
+        for ((index, option) in list.withIndex()) {
             // Inflated against the container but not attached to it, because addView attaches it
             // below; with a null container, rows are built but never added.
             val optionView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_option_item, container, false)
@@ -95,6 +119,22 @@
             title.text = option.normalizedTitle
             optionView.setOnClickListener(OptionClickListener(onOptionSelected, option))
             container?.addView(optionView)
+            if (index == selectedIndex) {
+                markAsSelected(optionView, title)
+            }
+        }
+    }
+
+    private fun markAsSelected(optionView: View, title: TextView) {
+        // The selected state is what accessibility services report; the bold title shows it on
+        // screen without relying on the row's background.
+        optionView.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
+
+        // The row has no size until the dialog is shown and laid out, so the scroll request is
+        // posted; it does nothing when the row is already visible.
+        optionView.post {
+            optionView.requestRectangleOnScreen(Rect(0, 0, optionView.width, optionView.height), true)
         }
     }
 }
